The login screen's Java code carries leftover scaffolding that hides how simple it is. The click handler wraps its one button in a switch statement. The app-list scan subclasses Thread only to call a no-op super.run(). An empty onStart override adds nothing. I want this flattened so the screen's two real decisions, scanning apps and routing the login click, read plainly. Behaviour must stay exactly the same.

The screen does two things of its own. It scans installed apps in the background so that appInfos is eventually filled. It routes a tap on the WeChat login button either to WXEntryActivity, finishing itself, or to LoginExceptionActivity when a sticky IsRightDeviceEvent has cleared isRightDevice. Both are written with more structure than they need. initAppList builds an anonymous Thread subclass whose run() starts with super.run(). That call does nothing, because the Thread was constructed without a Runnable. onStart is overridden only to call super.onStart() and then a blank line. onClick is bound to a single id through an array-form @OnClick, and its body is a switch with one case, so the real if/else sits two levels deep.

For the scan I prefer handing a Runnable to a plain Thread over keeping the subclass. The Runnable holds exactly the work, the assignment to appInfos, and the pointless super.run() call disappears. The comment about appInfos staying null until the scan finishes is still true and still matters to readers of that field, so I move it above the thread creation where it describes the whole method. The public signature of initAppList(Context) stays, since anything outside may call it. The empty onStart override can go: without it, the lifecycle falls through to the superclass's onStart, which is exactly what the override did.

For the click handler I considered dropping the View parameter altogether, because ButterKnife accepts parameterless handlers. But onClick(View) is public and may be invoked directly from tests, so I keep its signature. I also keep the id check, written as an early return for any id other than R.id.btn_wechat_login. That way a direct call with some other view still does nothing, as the unmatched switch does today. The annotation becomes the single-value form @OnClick(R.id.btn_wechat_login), which ButterKnife treats identically. The comment explaining why only the WeChat path calls finish() stays next to that call.

Take two taps on the button. With isRightDevice still at its default true, the present code goes through the single case and starts WXEntryActivity, then finishes. The new code passes the id check and does the same two things. After a sticky event with isRightDevice() false, both versions start LoginExceptionActivity and leave the login screen on the back stack. A view with a different id reaches no case now, and under the new lines it hits the early return, so nothing happens in either case.

Nothing outside the file needs to change. Callers only use the static start(Context), which is untouched, and tests that open the activity or expect it as the next started activity see the same component. A test worth having pins both routes of onClick. With the flag true, it should assert the next started activity is WXEntryActivity and that the activity is finishing. After posting a sticky IsRightDeviceEvent reporting false, it should assert LoginExceptionActivity is started and the activity is not finishing.

@@ -79,37 +79,28 @@
     }
 
     public void initAppList(final Context context) {
-        new Thread() {
+        // Runs on a plain thread, so appInfos stays null until the scan finishes and
+        // readers must allow for that.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // Runs on a plain thread, so appInfos stays null until the scan finishes and
-                // readers must allow for that.
                 appInfos = ApkTool.scanLocalInstallAppList(context.getPackageManager());
             }
-        }.start();
+        }).start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @OnClick({R.id.btn_wechat_login})
+    @OnClick(R.id.btn_wechat_login)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_wechat_login:
-                if (isRightDevice) {
-                    WXEntryActivity.start(this);
-                    // Finishing here removes the login screen from the back stack; the exception
-                    // path keeps it so the user can return to it.
-                    finish();
-                } else {
-                    LoginExceptionActivity.start(this);
-                }
-                break;
-
+        if (view.getId() != R.id.btn_wechat_login) {
+            return;
+        }
+        if (isRightDevice) {
+            WXEntryActivity.start(this);
+            // Finishing here removes the login screen from the back stack; the exception
+            // path keeps it so the user can return to it.
+            finish();
+        } else {
+            LoginExceptionActivity.start(this);
         }
     }
 
